On the payment screen, the progress bar disappears as soon as any request answers, even when a payment check or complaint submission is still running. A failed startup step can take the bar down in the middle of a payment check, and the user then sees an idle screen while the payment is still undecided. Keep the bar up until every payment check and complaint submission has answered. Results and errors should still reach the screen as they arrive, and the startup step should still show no progress of its own. The screen's own closing of its dialog on a general error is out of scope.

The presenter has one progress bar and several requests that can share it. Both checkPaymentComplain and submitConsumerComplaint call showProgress and then hand the presenter itself to the interactor as listener. The two error callbacks and the two success callbacks for payment and complaint each begin with an unconditional hideProgress. Nothing records how many requests caused the bar to be shown, so the first of these four callbacks takes it down for all of them.

The startup step makes this worse. As the header comment says, it shows no progress, yet its failure comes back through the same listener. By name it probably arrives in onActionError, though that has to be confirmed in the interactor. That callback hides a bar the startup step never put up. If a payment check is running at that moment, the screen looks finished while the status is still unknown, and the user may well leave or start something again.

Take a payment check that is waiting when the startup step fails with the text "timeout". Today the calls on the view are showProgress, hideProgress, onActionError("timeout"), and then, when the check answers 1, hideProgress again and onCheckPaymentSuccess(1). The bar is missing for the whole stretch between the two answers. With the new code the sequence is showProgress, onActionError("timeout"), hideProgress, onCheckPaymentSuccess(1). The error still arrives at once, and the bar goes only when the check is done.

The second case is a check and a submission running together. The open count goes to 2. If the check answers first, the count drops to 1 and the status reaches the view with the bar still up. When the submission answers, the count is 0, so the bar is hidden and onComplaintSuccess follows. Under the present lines the bar goes with the check's answer, while the submission is still under way.

A bare counter, lowered in the existing callbacks, is not enough. onError and onActionError carry only a string, so the presenter cannot tell whether the failure belongs to a request that was counted. A startup failure would lower the count on behalf of a running check and bring back the same fault. One flag per kind of request fails for the same reason. So each payment check and each submission gets its own small listener object, and the identity of that object says which request has answered. The startup step goes on using the presenter directly and never touches the count.

The per-request listener does only one thing of its own: on its first callback it lowers the count, and then it passes the call to the matching method on the presenter. The answered flag matters because I cannot rule out that the interactor reports twice for one request, for example an intermediate result followed by a final one. Without the flag the second call would take the count down for somebody else's request, or below zero, after which the test for zero would no longer hold. I let every callback end the wait, including the workflow, action and add-payment ones. If an intermediate callback does exist, the bar may go a little early when requests overlap, as it can today. The opposite choice could leave the bar up for good.

The presenter keeps its public callbacks and stays a BComplaintListener. The four unconditional hides become a hide that happens only when no counted request is open. With a single request the view therefore gets the same calls in the same order as now: showProgress, then hideProgress, then the result or error. SmartGovPaymentActivity constructs the presenter with itself as the view, and that constructor keeps its signature, so nothing has to change there.

There is one limit I accept. The comment in onError says that the activity closes its progress dialog by itself in that callback. If one request fails that way while another is open, the presenter no longer asks for the hide, but the activity may still close the dialog. Calling showProgress again after the error would be a guess about what the activity does next, and it could be leaving the screen by then. So I leave that behaviour alone and adjust the comment, which would otherwise promise that the bar is always gone before the message.

Two further points need care. A request that never answers now holds the bar up, where today another request's answer would clear it. That is the honest state, but it relies on the interactor always calling back, which should be checked. The count is a plain int, which is fine as long as callbacks arrive on the main thread, as they probably do since they go straight to the view.

Tests need a recording view and a way to capture the listeners that are handed out. They should pin that a single check or submission produces the same view calls as before, on success and on both errors. They should also pin that a startup failure during a check causes no hide, that two open requests need two answers in either order, and that a second callback from one listener does not release another request.

@@ -1,9 +1,10 @@
 /*
  * Links the payment screen to the complaint interactor: each request method forwards to a
- * BComplaintInteractorImpl with this object as listener, and each listener callback hides the
- * progress bar and passes the result to the view. The payment check and complaint submission show
- * the progress bar first; the startup-step request does not, and its result callback, like the
- * add-payment one, updates nothing.
+ * BComplaintInteractorImpl, and the callbacks pass results and errors to the view. The payment
+ * check and complaint submission show the progress bar first and get a listener of their own, so
+ * that the bar is hidden only once none of them is waiting for an answer. The startup-step request
+ * shows no progress and uses this object as listener; its result callback, like the add-payment
+ * one, updates nothing.
  */
 package dedc.app.com.dedc_2.payment.smartgovpayment;
 
@@ -18,6 +19,8 @@
 
     private SmartGovPaymentView smartGovPaymentView;
     private BComplaintInteractor interactor;
+    // Requests that showed the progress bar and have not answered yet.
+    private int pendingRequests;
 
     public SmartGovPaymentPresenterImp(SmartGovPaymentView smartGovPaymentView) {
         this.smartGovPaymentView = smartGovPaymentView;
@@ -32,14 +35,12 @@
 
     @Override
     public void checkPaymentComplain(String transactionNumber) {
-        smartGovPaymentView.showProgress();
-        interactor.checkPaymentComplain(transactionNumber, this);
+        interactor.checkPaymentComplain(transactionNumber, beginRequest());
     }
 
     @Override
     public void submitConsumerComplaint(BComplaintObject bComplaintObject) {
-        smartGovPaymentView.showProgress();
-        interactor.submitConsumerComplaint(bComplaintObject, this);
+        interactor.submitConsumerComplaint(bComplaintObject, beginRequest());
     }
 
     @Override
@@ -49,15 +50,15 @@
 
     @Override
     public void onError(String error) {
-        // Progress is hidden before the view reacts, so the bar is gone before any error message;
+        // Unless another request is open, the bar is gone before any error message;
         // the activity also closes its progress dialog in onError but not in onActionError.
-        smartGovPaymentView.hideProgress();
+        hideProgressWhenIdle();
         smartGovPaymentView.onError(error);
     }
 
     @Override
     public void onActionError(String error) {
-        smartGovPaymentView.hideProgress();
+        hideProgressWhenIdle();
         smartGovPaymentView.onActionError(error);
     }
 
@@ -66,14 +67,14 @@
     public void onSuccessCheckPayment(Integer paymentStatus) {
         // Forwards the raw status integer; the activity maps 0, 1 and 2 to failed, paid and
         // pending.
-        smartGovPaymentView.hideProgress();
+        hideProgressWhenIdle();
         smartGovPaymentView.onCheckPaymentSuccess(paymentStatus);
     }
 
 
     @Override
     public void onSuccessComplaint(String complaintID) {
-        smartGovPaymentView.hideProgress();
+        hideProgressWhenIdle();
         smartGovPaymentView.onComplaintSuccess(complaintID);
     }
 
@@ -86,4 +87,66 @@
     public void onAddPaymentSuccess(AddPaymentResponse addPaymentResponse) {
 
     }
+
+    private BComplaintListener beginRequest() {
+        pendingRequests++;
+        smartGovPaymentView.showProgress();
+        return new RequestListener();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (pendingRequests == 0) {
+            smartGovPaymentView.hideProgress();
+        }
+    }
+
+    // Listens to a single request: its first callback ends the wait, and every callback is then
+    // handled by the presenter.
+    private class RequestListener implements BComplaintListener {
+
+        private boolean answered;
+
+        private SmartGovPaymentPresenterImp answer() {
+            if (!answered) {
+                answered = true;
+                pendingRequests--;
+            }
+            return SmartGovPaymentPresenterImp.this;
+        }
+
+        @Override
+        public void onWorkFlowSuccess(String workflowID) {
+            answer().onWorkFlowSuccess(workflowID);
+        }
+
+        @Override
+        public void onError(String error) {
+            answer().onError(error);
+        }
+
+        @Override
+        public void onActionError(String error) {
+            answer().onActionError(error);
+        }
+
+        @Override
+        public void onSuccessCheckPayment(Integer paymentStatus) {
+            answer().onSuccessCheckPayment(paymentStatus);
+        }
+
+        @Override
+        public void onSuccessComplaint(String complaintID) {
+            answer().onSuccessComplaint(complaintID);
+        }
+
+        @Override
+        public void onActionSucess(Action action, String lastActionID) {
+            answer().onActionSucess(action, lastActionID);
+        }
+
+        @Override
+        public void onAddPaymentSuccess(AddPaymentResponse addPaymentResponse) {
+            answer().onAddPaymentSuccess(addPaymentResponse);
+        }
+    }
 }
